With the my-location layer on and no car location available, the phone's own position is only requested from GPS. If GPS is switched off but network location is on, the map shows at most one stale last-known fix and then never moves. Local tracking should fall back to network location while GPS is off, and return to GPS once it is switched back on.

When updates are not yet running, startLocationUpdates reads the last known fixes of both GPS and network and shows the newer one. It then always calls requestLocationUpdates with LocationManager.GPS_PROVIDER. The network provider is consulted once for that initial fix and never subscribed to. onProviderDisabled and onProviderEnabled are empty, so nothing reacts when the user switches GPS off during a session. locationUpdatesRequested stays true, and every later call from the poll timer is a no-op. The listener just stops receiving fixes.

Take a phone with GPS off and network location on. Today the layer shows the network last-known fix once, and that is all it ever shows. With the new behaviour, startLocationUpdates sees isProviderEnabled(GPS_PROVIDER) is false and isProviderEnabled(NETWORK_PROVIDER) is true. It requests network updates with the same 1000 ms / 0.5 m limits on the main looper, so onLocationChanged keeps moving the marker. When both providers are off, or GPS is on, the request goes to GPS as it does now. The existing behaviour is unchanged in those cases.

I considered subscribing to both providers at once and filtering fixes in onLocationChanged. That would need accuracy or age rules to stop a coarse network fix from overwriting a good GPS one. The current single-listener design, with its one locationUpdatesRequested flag, is much easier to keep correct with one provider at a time. I remember which provider is in use in a new field. While the flag is set, that field says which subscription is live.

Two transitions have to be handled. The first is GPS going off while it is the active provider. The framework calls onProviderDisabled for the provider the listener is registered on. If that matches the stored provider and updates are running, I stop and restart the updates, and the selection then picks network if it is available. The second is GPS coming back while we sit on network. No callback arrives for a provider we are not registered on. So at the top of startLocationUpdates I check whether updates run on network while GPS is enabled, and if so stop them first; the normal path then requests GPS again. The poll timer calls startLocationUpdates every 3000 ms unless a car location set skipNextTimerTick, so the switch back happens on a later tick. When monitoring could not register, the retry path probably calls startLocationUpdates every 10000 ms instead. Car data is unaffected: onLocationUpdate still stops local updates, which clears the flag, so a disabled provider callback will not restart anything while the car feeds locations.

A restart re-runs the last-known check, which only shows a fix newer than lastLocation, so switching providers does not jump the marker backwards. I also update the comment that says only GPS is requested, and I log the chosen provider. Tests should pin down four cases. GPS off with network on subscribes to network. Both off still subscribes to GPS. onProviderDisabled for the active GPS provider resubscribes to network. A poll tick with network active and GPS re-enabled moves the subscription back to GPS.

@@ -27,6 +27,7 @@
   private Timer retryTimer;                            // timer for retry connect to data distribution service
   
   private boolean locationUpdatesRequested;            // true if updates from local location provider are running, else false
+  private String requestedProvider;                    // provider of the running local updates, valid while locationUpdatesRequested
   private boolean myLocationEnabled;                   // the my location layer visibility
   private boolean serviceConnected;
   private boolean skipNextTimerTick;                   // restrict duration of local mobile device location provider requests
@@ -95,6 +96,12 @@
    * Start updates which use local mobile devices location providers.
    */
   private void startLocationUpdates() {
+	  // Updates that fell back to the network provider are stopped as soon as GPS is enabled
+	  // again, so the request below switches back to GPS.
+	  if (locationUpdatesRequested == true && LocationManager.NETWORK_PROVIDER.equals(requestedProvider)
+			  && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		  stopLocationUpdates();
+	  }
 	  // The flag makes repeated calls, such as those from every poll tick, request updates only
 	  // once.
 	  if (locationUpdatesRequested == false) {
@@ -126,9 +133,16 @@
 		  }
 		  
 		  if (MySpinJavaScriptHandler.getActivity() != null) {
-			  // Requests GPS only, with updates at most every 1000 ms or 0.5 m, delivered on the
-			  // main looper.
-			  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.5f, this, MySpinJavaScriptHandler.getActivity().getMainLooper());
+			  // Requests GPS, or the network provider when GPS is disabled and network is enabled,
+			  // with updates at most every 1000 ms or 0.5 m, delivered on the main looper.
+			  String provider = LocationManager.GPS_PROVIDER;
+			  if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					  && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				  provider = LocationManager.NETWORK_PROVIDER;
+			  }
+			  Log.i(LOG_TAG, "request location updates from " + provider);
+			  locationManager.requestLocationUpdates(provider, 1000, 0.5f, this, MySpinJavaScriptHandler.getActivity().getMainLooper());
+			  requestedProvider = provider;
 		  } else {
 			  Log.e(LOG_TAG,"Activity not set!");
 		  }
@@ -236,6 +250,12 @@
 
 @Override
 public void onProviderDisabled(String provider) {
+	// When the provider in use is switched off, updates are requested again so that the
+	// network provider takes over from GPS if it is enabled.
+	if (locationUpdatesRequested == true && provider.equals(requestedProvider)) {
+		stopLocationUpdates();
+		startLocationUpdates();
+	}
 }
 
 @Override
